When the dropdown closes, a listener is told only that it closed. It cannot tell whether the user picked a different entry or dismissed the list, so each listener has to remember the old position itself or redo its work every time. The spinner should be able to answer that question from onSpinnerClosed onwards. Existing listeners and the open and close events should keep working unchanged.

The spinner keeps one piece of state about its dropdown, the opened flag. performClick sets it, and performClosedEvent clears it and calls onSpinnerClosed with the spinner itself. At that moment the listener can read the current selection but has nothing to compare it with, because nothing notes which position was selected when the dropdown opened. Picking another entry and dismissing the list therefore look the same. The spinner sees both ends of the interaction, so it is the natural place to hold the comparison.

I want to record the selected position at the click and settle the answer at the close, then expose it through a query method, wasSelectionChanged. Adding a parameter or a new method to the listener interface is the other obvious route. FileSpinnerEventsListener is already passed to setSpinnerEventsListener by the tablet activity, though, and a changed callback signature would break it. Since onSpinnerClosed already receives the spinner, a query would be enough, although the callback's parameter is typed as the base spinner, so a listener needs the concrete type or its own reference to call it.

The answer should be stored at the close and not computed whenever someone asks. Otherwise a setSelection call made by code long after the close would make the last dropdown look as if it had changed something. The comparison also has to come before opened is cleared, because performClosedEvent is public and may be called when nothing is open. In that case there is no opening to compare against, and the result should be false. The existing remark that opened is cleared first has to be reworded: what matters is that it is cleared before the listener runs, which still holds.

Suppose position 0 is selected, the dropdown opens and the user picks position 2. Today the listener gets onSpinnerClosed and no hint of the move. With the change, 0 is recorded at the click, 2 is compared with it at the close, and the query returns true inside the callback. If the user dismisses the list instead, 0 is compared with 0 and the query returns false, while the callback still fires as before. A second performClick while opened is still true must not overwrite the recorded position: with 0 recorded and 2 already selected, a fresh recording would hide the change. So I record only when opened is false.

The comparison is by position, so replacing the adapter's contents while the list is open could move an item without its content changing; the method's comment should say that positions are what count. Tests should pin down a changed pick, a dismissal, a repeated click before the close, a direct performClosedEvent without an opening, and a later programmatic selection leaving the stored answer alone. A new opening should also reset the previous answer to false.

@@ -56,8 +56,27 @@
      */
     public boolean opened = false;
 
+    /**
+     * Position selected when the dropdown was opened, compared with the selection on closing.
+     */
+    private int positionWhenOpened = INVALID_POSITION;
+
+    /**
+     * Outcome of the last close; reset to false when the dropdown is opened again.
+     */
+    private boolean selectionChanged = false;
+
     public boolean hasBeenOpened() {
         return opened;
+    }
+
+    /**
+     * Tells whether the selected position differed between the last opening and its close. The
+     * answer is settled before onSpinnerClosed is called and stays the same until the next opening
+     * or close event. It is false while the dropdown is open. Positions are compared, not items.
+     */
+    public boolean wasSelectionChanged() {
+        return selectionChanged;
     }
 
     @Override
@@ -71,6 +90,11 @@
 
     @Override
     public boolean performClick() {
+        // A repeated click before the close keeps the position of the first one.
+        if (!opened) {
+            positionWhenOpened = getSelectedItemPosition();
+            selectionChanged = false;
+        }
         // register that the Spinner was opened so we know when it gets closed
         opened = true;
         // The listener is told before super.performClick runs, so it hears of the opening before
@@ -82,10 +106,12 @@
     }
 
     /**
-     * Public, so callers can also end the open state directly. Clearing opened first means a later
-     * focus gain does not report a second close.
+     * Public, so callers can also end the open state directly. Clearing opened before the listener
+     * runs means a later focus gain does not report a second close.
      */
     public void performClosedEvent() {
+        // Without an opening there is nothing to compare with, so nothing counts as changed.
+        selectionChanged = opened && getSelectedItemPosition() != positionWhenOpened;
         opened = false;
         if (eventsListener != null) {
             eventsListener.onSpinnerClosed(this);
